Field references such as existsif or parallel-array names are resolved by climbing from the referring field towards the top of the definition, and the nearest group with a matching alias wins. When a nearer group reuses an alias that also exists higher up, a definition has no way to name the outer field. Today an alias with a leading dot simply resolves to nothing. Definitions should be able to write a leading dot, as in ".header.length", to resolve the path from the topmost group. Only the usual earlier-or-enclosing fields should be visible, and every existing relative reference should behave exactly as now.

Resolution works in two layers. findChild splits a dotted alias at its first dot and matches the first segment against this group's children. It stops scanning once it passes the seen limit. If the alias contained a dot, it descends into the matching child group with no limit, even when the rest of the path is empty. lookupChild calls findChild and, on a miss, retries in the parent with the current group as the new limit. An ArrayType parent is stepped over to its own parent, with the array as the limit. The topmost group has no group or array above it, so a miss there yields null.

That gives nearest-wins semantics. Consider a root with children a, a group holding x, and b, a group holding its own a (again holding x) and then c. When a lookup for "a.x" runs on b on behalf of c, findChild in b matches b's own a first and returns b.a.x. Nothing can reach root.a.x from inside b, because the climb only happens on a miss. For a definition that nests a repeated layout under the same aliases, the outer field is simply unaddressable.

A leading dot is a natural way to say "from the top", and it is free to use. Under the present lines, ".a.x" has indexOf(".") equal to 0. tmpFieldAlias becomes the empty string and subGroup becomes "a.x". No real child has an empty alias, so every level misses and the climb ends in null. Giving the leading dot a meaning therefore cannot change any reference that works today. Any alias without a leading dot takes exactly the old path.

I put the check in lookupChild, right after the null guard, and not in findChild. findChild also serves the descent into subgroups, where a second leading dot would be meaningless. It also has no notion of climbing. lookupChild is the public entry point that ArrayType already uses as container.lookupChild(parallelTo, this), so anchoring there covers every caller. I keep the prefix in a private constant so the check and the substring length cannot drift apart.

The anchored lookup needs its own climb. I considered reusing lookupChild's recursion and just refusing to match until the top. That would mean threading a flag through a public method whose signature other code relies on. So I write a small private lookupFromRoot instead. It walks getParent() upward in a loop, with the same two cases as lookupChild. A GroupType parent makes the current group the limit. An ArrayType parent makes the array the limit and continues at the array's parent. When neither applies, the loop has reached the top, and findChild runs there once with the last limit.

Keeping the limit matters. Relative lookups only see children up to and including the branch that leads to the caller, and an anchored lookup should not suddenly see fields defined later in the file. With the limit carried up, the top-level scan stops at the child that contains the caller, exactly as a relative miss climbing to the top would. If lookupFromRoot is called on the topmost group itself, the loop does not move. The caller's own seen argument is used as the limit, which again matches the relative behaviour at that level.

There is one deliberate difference in the array step. lookupChild casts the array's parent to GroupType unconditionally, so an array directly inside an array would throw. In the new loop I only step over the array when its parent really is a GroupType, and otherwise I treat the array's level as the top. I leave lookupChild's own cast alone. Changing its failure mode is outside this task, and ArrayType's relationship to its parent probably still has to be checked before touching it.

Once the leading dot is stripped, a few malformed inputs need handling. A lone "." leaves an empty remainder, which has no dot to split and would otherwise reach findChild as the empty segment "", probably matching nothing anyway. I return null for it explicitly so the intent is clear. A remainder that itself starts with a dot, as in "..a", gets the same treatment. Reading it as "root of the root" would be confusing, and rejecting it keeps room for a future meaning. A trailing dot, as in ".a.", leaves findChild with an empty subGroup. The descent then looks for an empty alias in a and returns null, which is the same answer the relative form "a." gives today.

Now the worked examples. In the tree above, a lookup for ".a.x" started on b with a null limit behaves as follows. The loop finds b's parent is the root group, so the limit becomes b and top becomes the root. The root has no parent, so the loop stops. root.findChild("a.x", b) matches root.a at index 0 before reaching b, descends with "x", and returns root.a.x. Under the present lines the same input returns null. "a.x" on the same call still returns b.a.x, both now and after the change.

For the second example, let c come before a in the root instead, and run a lookup for ".a" on a group nested under c. The climb makes c the limit at the top. The scan hits c before a and stops, so the answer is null. That is the right answer, because a field defined later is not visible to c today either.

Two comments have to be updated. findChild's comment describes how a dotted alias is split, and it should now say that a leading dot never reaches it, because lookupChild strips it. lookupChild's comment describes the climb and the null at the top, and it needs a sentence on the anchored form and its limit. The new helper gets its own short comment on the climb and the null results. No other method changes. Sizes, node creation, styles and parseBounds have nothing to do with alias resolution.

A test should build a small tree with a duplicated alias at two depths. It should check that the relative form still returns the nearer field and that the dotted-root form returns the outer one. It should check that a later-defined top-level field stays invisible to an anchored lookup. It should also cover ".", "..a" and ".a." returning null, and an anchored lookup made from inside an array. There the array must become the limit at its parent's level, and the answer must match what the relative climb would have found at the top.

@@ -7,6 +7,9 @@
 public class GroupType extends BaseField {
 	public List children = new ArrayList();
 	private boolean hasDependentChild;
+	
+	/** An alias starting with this prefix is resolved from the topmost group. */
+	private static final String ROOT_PREFIX = ".";
 	
 	public String getTypeName() { return "group"; }
 	
@@ -89,7 +92,8 @@
 	 * In a dotted alias, the first segment is matched here and the rest inside that child group,
 	 * with no limit. "a.b.c" looks up "a" and then "b.c". The scan stops after seen, so only
 	 * children up to and including the caller are visible. A non-group match for a dotted alias
-	 * yields null.
+	 * yields null. A leading dot never reaches this method: lookupChild strips it and starts the
+	 * match at the topmost group.
 	 */
 	private BaseField findChild(String fieldAlias, BaseField seen) {
 		String tmpFieldAlias = fieldAlias;
@@ -127,9 +131,15 @@
 	 * A miss retries in the parent, with this group as the limit. An array parent is skipped to
 	 * its own parent, with the array as the limit, and that parent is cast to a group. At the top
 	 * of the tree, the result is null.
+	 * An alias that starts with a dot skips the nearer groups: it is matched only in the topmost
+	 * group, with the child leading down to the caller as the limit, so ".a.b" names the "a" at
+	 * the top even when a nearer group also has an "a".
 	 */
 	public final BaseField lookupChild(String fieldAlias, BaseField seen) {
 		if (fieldAlias == null) { return null; }
+		if (fieldAlias.startsWith(ROOT_PREFIX)) {
+			return lookupFromRoot(fieldAlias.substring(ROOT_PREFIX.length()), seen);
+		}
 		BaseField result;
 		if ((result = findChild(fieldAlias, seen)) != null) {
 			return result;
@@ -152,6 +162,36 @@
 	}
 	
 	/**
+	 * Climbs to the topmost group the same way lookupChild does on a miss, keeping the child it
+	 * came from as the limit, and matches the alias there only. An empty alias, or one with a
+	 * second leading dot, yields null. An array whose parent is not a group ends the climb.
+	 */
+	private BaseField lookupFromRoot(String fieldAlias, BaseField seen) {
+		if (fieldAlias.length() == 0 || fieldAlias.startsWith(ROOT_PREFIX)) {
+			return null;
+		}
+		GroupType top = this;
+		BaseField limit = seen;
+		while (true) {
+			BaseField otherParent = top.getParent();
+			if (otherParent instanceof GroupType) {
+				limit = top;
+				top = (GroupType) otherParent;
+			}
+			else if (otherParent instanceof ArrayType
+				&& ((ArrayType) otherParent).getParent() instanceof GroupType)
+			{
+				limit = otherParent;
+				top = (GroupType) ((ArrayType) otherParent).getParent();
+			}
+			else {
+				break;
+			}
+		}
+		return top.findChild(fieldAlias, limit);
+	}
+	
+	/**
 	 * Storage leaves out conditional and calculated children.
 	 */
 	public int getStorageSize() {
